When a city search or the load of a client by ID fails, the add and edit client screen can only report the error. AddClientPresenter keeps nothing about the failed call, so a retry button would have to know which load broke and with what arguments. Please add a public retryFailedLoads() to the presenter that repeats whichever of these two loads failed, with the same arguments, and returns whether it started anything. A city search already overtaken by a newer one must not come back. Adding and editing a client must never be repeated this way.

Today getCities and getClientsByID both end in the same error callback, which calls processError with the throwable and ERROR_CODE.fromGetCity. The query, the client ID and the Context passed to the call are used to build the request and then forgotten. Nothing in the presenter records that a load went wrong, and since both loads share one error tag, even that tag cannot say which of them it was. A screen that wants to offer a retry has to do that bookkeeping itself.

That bookkeeping is awkward on the caller's side. The activity calls getCities from a spinner listener that receives the keyword, and calls getClientsByID with an id, so the two sets of arguments live in different places. The presenter already sees both calls with their arguments and both failures, which makes it the natural owner of a retry.

I limit this to the two reads. Adding a client is different: a connection can drop after the server has stored the record but before the answer arrives, and replaying that request could create the client twice. Editing is less dangerous but still a write, and whoever presses save again should do so knowingly. So postAddClient and postEditClient stay out of it, and the comment on the new method says so.

An automatic retry inside the stream would be another route, but it hides the failure for a while and has to guess how many attempts are sensible. An explicit method leaves that decision with the user. It also leaves the error path alone: processError still receives the same throwable and the same code, so the error handling a caller gets now is what it keeps getting.

A single "last failed request" field is the simplest form, but it is wrong in two ways. A dropped connection can break the city search and the client load together, and the second failure would overwrite the first. I therefore keep one slot per kind of load, citiesLoad and clientLoad. Each holds a small Load object with the call to repeat and a failed flag.

The second trap is ordering. Suppose getCities runs with "Lo" and then with "Lon", and "Lon" succeeds while "Lo" fails late. If the error callback stored its own request in the slot, a retry would search for "Lo" again and put old cities over the newer ones. Instead each call creates its Load, puts it in the slot before subscribing, and on error marks only that object. The late failure marks the "Lo" object, which is no longer in the slot, so retryFailedLoads returns false and starts nothing.

Take the plain case: getCities is called with "Lon" and the connection drops. At present processError runs and the word "Lon" is gone. With the change the Load for "Lon" is marked as failed first and processError runs after it. A later retryFailedLoads calls getCities with the same Context and "Lon", and returns true. If a client load for ID "17" failed as well, the same call repeats that too. I evaluate the two retries into separate variables, because joining the calls with a short-circuiting or would skip the second whenever the first had started.

Repeating goes through the public request methods, so a repeated load gets the same loading animation, the same success callback and the same error path as a first one. It also resets the state without extra code: the repeated call puts a fresh, unfailed Load in the slot. A second tap while the retry is running finds nothing failed and returns false, and if the retry fails in its turn, it can be repeated again. Results arrive on the main thread, so as long as the screen calls the new method from there too, the flag needs no locking.

One limit is worth knowing. The loading animation is hidden in doFinally, which runs after the error callback has returned. If the view retried synchronously from inside its own error handling, the failed load's cleanup would hide the animation of the new one. A button tap comes later and does not have this problem, so I leave the stream order as it is. The header comment also needs a touch, since it says that each public method subscribes to a stream, and the new one does so only through the others.

A test with a fake view should pin down five things: false before any request, false after a successful load, true with the same query or ID after a failure, both loads repeated when both failed, and false when only an overtaken search failed. It should also check that a failed add or edit leaves the method returning false. Controlling the outcome probably takes some way to substitute the repository, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the network calls behind the client add and edit screen. Each public method creates the
+ * Runs the network calls behind the client add and edit screen, and repeats a failed city search or
+ * client load when retryFailedLoads is called. Each request method creates the
  * single repository on first use and subscribes to its stream on a new background thread. Results
  * come back on the Android main thread, with the view's loading animation shown on subscribe and
  * hidden when the stream ends. Every subscription goes into the CompositeDisposable passed in by
@@ -31,6 +32,12 @@
     private AddClientRepository addClientRepository;
     private Context context;
     /**
+     * The newest city search and the newest client load, null until first requested. A load that
+     * has been replaced here by a newer one is never repeated.
+     */
+    private Load citiesLoad;
+    private Load clientLoad;
+    /**
      * Used only to parse HTTP error bodies into ResponseAddClientModel in handleErrorMessage.
      */
     private Gson gson = new Gson();
@@ -55,6 +62,8 @@
 
 
     public void getCities(Context context, String query){
+        Load load = new Load(() -> getCities(context, query));
+        citiesLoad = load;
         // Created on the first request and reused by all four request methods afterwards.
         if (addClientRepository == null) {
             addClientRepository = new AddClientRepository();
@@ -69,12 +78,17 @@
                         .doFinally(addClientView::hideLoadingAnimation)
                         .subscribe(
                                 response -> addClientView.onCitiesLoaded(response),
-                                e -> processError(e, ERROR_CODE.fromGetCity)
+                                e -> {
+                                    load.failed = true;
+                                    processError(e, ERROR_CODE.fromGetCity);
+                                }
                         )
         );
     }
 
     public void getClientsByID(Context context, String clientID){
+        Load load = new Load(() -> getClientsByID(context, clientID));
+        clientLoad = load;
         if (addClientRepository == null) {
             addClientRepository = new AddClientRepository();
         }
@@ -86,9 +100,35 @@
                         .doFinally(addClientView::hideLoadingAnimation)
                         .subscribe(
                                 response -> addClientView.onClientsByIDLoaded(response),
-                                e -> processError(e, ERROR_CODE.fromGetCity)
-                        )
-        );
+                                e -> {
+                                    load.failed = true;
+                                    processError(e, ERROR_CODE.fromGetCity);
+                                }
+                        )
+        );
+    }
+
+    /**
+     * Repeats the newest client load and the newest city search, each only if it failed, with the
+     * arguments of the original call. Adding and editing a client are never repeated, because the
+     * server may have stored the data before the connection was lost.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Both are evaluated before they are combined, so one retry cannot skip the other.
+        boolean clientRetried = retryIfFailed(clientLoad);
+        boolean citiesRetried = retryIfFailed(citiesLoad);
+        return clientRetried || citiesRetried;
+    }
+
+    private boolean retryIfFailed(Load load) {
+        if (load == null || !load.failed) {
+            return false;
+        }
+        // The request method stores a fresh Load, so a second retry finds nothing failed.
+        load.request.run();
+        return true;
     }
 
     public void postAddClient(Context context, RequestAddClientModel contractorClientModel){
@@ -194,6 +234,18 @@
     }
 
     /**
+     * One city search or client load: the call that repeats it, and whether it has failed.
+     */
+    private static class Load {
+        private final Runnable request;
+        private boolean failed;
+
+        Load(Runnable request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Tags which request failed so handleErrorMessage knows whether to parse the response body.
      */
     enum ERROR_CODE{
